The show-destinations menu item disappears without explanation when the selected port is an output of a top-level gate and the view has no parent level to move up to. Users cannot tell this apart from a selection for which destinations make no sense at all, and may think the command is missing. In that situation the item should stay in the menu but be greyed out. If any selected port can be followed, the item should work as it does now, and selections that have nothing to do with destinations should still not show it.

The action overrides both isVisible and isEnabled, and today the two methods return exactly the same expression, !targets.isEmpty(). That means the enabled state carries no information of its own: whenever the item is visible it is enabled, and whenever it would be disabled it is hidden. The menu contract offers three useful states (absent, greyed, active), and this class only ever produces two of them.

The missing state corresponds to a real situation in addDestinationPort. When the port is an output of a top-level gate, the method asks currentSegmentName for the current breadcrumb segment. If the name is null, or if it equals gate.toString(), the method returns before it reaches targets.add(port). The port is a perfectly sensible thing to ask destinations for; what is lacking is a level above from which to show them. Once the method has returned, nothing remembers that this was the reason.

So the need is to keep that one fact until the menu asks. A private boolean, parentLevelMissing, does it: it starts false, is set in the branch that drops the port for lack of a parent, and is read only by isVisible. It sits naturally beside needsBreadcrumb, which is also a flag raised while ports are being examined. A set of the dropped ports would work too, but nothing would ever use its contents, only whether it is empty.

I considered putting the dropped port into targets and letting isEnabled work out whether it can be followed. That would be wrong, because targets is the collection the action works from, and a port without a reachable parent level would then travel together with good ones. Keeping targets strictly to ports that can be followed means isEnabled can stay exactly as it is, and the new state only affects whether the item is drawn.

I also considered making the item visible whenever anything at all is selected. That is simpler, but it would put a dead entry in front of users on selections where destinations have no meaning. The greyed state should say one specific thing: this port leads somewhere, but not from here. For that reason only the parent-level branch sets the flag, and other ways for a port to be passed over, such as the null check at the top of addDestinationPort, leave the item hidden.

Take an output port of a top-level gate whose toString gives "top", in a view whose current segment is also "top". With the present lines name is not null and equals the gate's text, so the inner else returns; targets remains empty, isVisible gives false and isEnabled gives false, and the item vanishes. With the new lines the parent check gives false, parentLevelMissing becomes true and the method returns. Then isVisible gives true and isEnabled still gives false, which is the greyed item I want. A null segment name follows the same route and ends in the same pair of answers.

Now take the same kind of port on a gate printed as "alu" while the current segment is "cpu". Today the names differ, needsBreadcrumb is set to true and the port goes into targets, so both methods give true. Under the new lines the parent check gives true, needsBreadcrumb is set and the port is added just the same, with parentLevelMissing still false. Nothing about the working case moves.

The nested if and else around the name has two separate returns with one meaning. Setting the flag in both would invite someone to fix one and forget the other later, so I fold the condition into a small private method, canOpenParentLevel, which is true only when the name is not null and differs from gate.toString(). The comparison is the same as before, merely written once. The branch then reads in order: no parent, remember it and return; otherwise a breadcrumb is needed.

Mixed selections deserve a moment. Suppose one port is dropped for lack of a parent and another is collected normally. Then targets is not empty and parentLevelMissing is true, so isVisible and isEnabled are both true, as they are today, and the action works on the collected port alone. The order in which the ports are examined does not matter, since the flag is never cleared and isEnabled does not look at it. The dropped port never sets needsBreadcrumb either, because the return comes first, again as now.

Diagrams that are not a DSchematicDiagram leave the constructor early, before any port is looked at. The flag is therefore false there and the item stays hidden, which is right, since destinations are offered on schematic diagrams only. The comment at that spot explains the hiding purely by targets being empty, which is no longer the whole reason, so I reword it. The class description and the comments on isVisible and isEnabled also need to state the difference between hidden and disabled, because until now there was none to state.

The menu factory builds this action with the selected set and the diagram and adds it to a list of actions, and the constructor keeps its signature, so that call is unaffected. What probably happens next is that the menu filters on isVisible and greys on isEnabled; whether every place that presents these actions respects isEnabled still has to be checked, because until now this class never reported visible and disabled together. If one of them ignored it, a click would reach the action with an empty targets.

A test should pin down the pair of answers rather than either one alone. I would cover an output of a top-level gate with a segment equal to the gate's text, the same with a null segment, and the same with a different segment, expecting visible but disabled twice and then visible and enabled. A diagram of another kind with the same selection should give false for both, as should an empty selection. Finally, a mix of one dropped and one collected port should be visible and enabled, with only the collected port in targets.

@@ -16,8 +16,19 @@
  * Menu to show destination connections for selected instances
  * <p>
  * Shows the destinations of the selected port(s) in a new editor.
+ * <p>
+ * The item is hidden when the selection holds no port whose destinations can be asked for. It is
+ * visible but disabled when the only such ports are outputs of a top-level gate and the view has
+ * no parent level from which their destinations could be shown.
  */
 public class DShowDestinationMenuAction extends DShowNextConnectionsLevelAction {
+
+	/**
+	 * Set when an output port of a top-level gate was left out of {@link #targets} only because
+	 * the view has no parent level to open. Keeps the item in the menu, disabled, when no other
+	 * port was collected.
+	 */
+	private boolean parentLevelMissing;
 
 
 	/**
@@ -33,8 +44,8 @@
 		// Replaces the set the superclass constructor created; both start empty.
 		targets = new HashSet<>();
 
-		// Destinations are offered on schematic diagrams only; elsewhere targets stays empty and
-		// the item is hidden.
+		// Destinations are offered on schematic diagrams only; elsewhere no port is examined, so
+		// targets stays empty, parentLevelMissing stays false and the item is hidden.
 		if (!(getDiagram() instanceof DSchematicDiagram)) {
 			return;
 		}
@@ -52,17 +63,22 @@
 	/**
 	 * Checks if the menu item should be visible depending on selected items
 	 * 
-	 * @return true if at least one destination port was collected
+	 * @return true if at least one destination port was collected, or if one was left out only
+	 *         because the view has no parent level to open
 	 */
 	@Override
 	public boolean isVisible() {
-		return !targets.isEmpty();
+		return !targets.isEmpty() || parentLevelMissing;
 	}
 
 	/**
 	 * Add destination port {@link #targets} 
 	 * 
+	 * An output of a top-level gate is left out when there is no parent level to open; this is
+	 * remembered in {@link #parentLevelMissing}.
+	 * 
 	 * @param port
+	 *            candidate port, may be null
 	 */
 	private void addDestinationPort(NLPort port) {
 		if (port == null) {
@@ -80,23 +96,39 @@
 		if (gate.isTopLevel() && port.getDirection() == NLPort.NLPortDirection.DIR_OUT) {
 			// we may need to add a breadcrumb : if a top is selected
 			// do not accept a top with 1 breadcrumb
-			String name = currentSegmentName();
-			if (name != null) {
-				// If the first shortened segment already names this gate there is no parent level
-				// to open, so the port is dropped; likewise when there is no breadcrumb at all.
-				if (!name.equals(gate.toString())) {
-					needsBreadcrumb = true;
-				} else {
-					return;
-				}
-			} else {
+			if (!canOpenParentLevel(gate)) {
+				// The port is dropped, but the item stays in the menu to show that the command
+				// applies to this port and is only unavailable at this level.
+				parentLevelMissing = true;
 				return;
 			}
+			needsBreadcrumb = true;
 		}
 		
 		targets.add(port);
 	}
 
+	/**
+	 * Checks if the view can move one breadcrumb level up from a top-level gate
+	 * <p>
+	 * If the first shortened segment already names the gate there is no parent level to open;
+	 * likewise when there is no breadcrumb at all.
+	 * 
+	 * @param gate
+	 *            top-level gate of the current view
+	 * @return true if there is a parent level to open
+	 */
+	private boolean canOpenParentLevel(NLGate gate) {
+		String name = currentSegmentName();
+		return name != null && !name.equals(gate.toString());
+	}
+
+	/**
+	 * Checks if the menu item can be run. Unlike {@link #isVisible()}, this ignores ports that
+	 * were left out because there is no parent level to open.
+	 * 
+	 * @return true if at least one destination port was collected
+	 */
 	@Override
 	public boolean isEnabled() {
 		return !targets.isEmpty();
